WallpaperHelper answers only narrow yes/no questions about the wallpaper. When our live wallpaper is not active, a caller cannot tell whether the user has a static image, another app's live wallpaper or nothing at all. A wallpaper that cannot be read is reported as if there were none. Callers should be able to ask once and learn what is on the home screen, which package supplies a live wallpaper, whether the lock screen has a wallpaper of its own, and whether a live wallpaper can be set. Asking must not throw, and the existing checks must keep their answers.

The wallpaper questions this object answers today are separate booleans. isWallpaperServiceReady passes on what WallpaperBitmapCache says about our own live wallpaper, hasWallpaperDrawable says whether a drawable could be read, and isWallpaperFromPackage compares the live wallpaper's package with a name the caller supplies. Each is usable alone, but a false from any of them says little about what the user actually has on the screen.

The clearest loss is in hasWallpaperDrawable. It wraps the whole read in a try block and turns every exception into false, which is also the answer for a null drawable. Reading the wallpaper image is restricted on newer Android releases, so a SecurityException is a realistic outcome for an app without the needed permission. A phone with an ordinary photo as its wallpaper then looks exactly like a phone with no wallpaper.

isWallpaperFromPackage has a different gap. It already reads the wallpaperInfo that carries the package name, but it only gives back the result of the comparison. A caller has to know the package in advance, so it can confirm a guess but cannot find out which app supplies the wallpaper. A false also covers two situations, a static image and a live wallpaper from some other package.

This matters for the step that asks the user to set our wallpaper. WallPagerReviewCheckPermissionActivity checks isWallpaperServiceReady and uses openWallpaperChooser to show the preview. A screen like that could word its request better if it knew that another live wallpaper is about to be replaced, or that the device does not allow live wallpapers at all. I leave the activity alone and only make the information available.

I want one call, currentWallpaperStatus, that returns a small immutable snapshot. Its main field is a WallpaperKind with the values OWN_LIVE, OTHER_LIVE, STATIC_IMAGE, NONE and UNKNOWN. An enum suits this better than several more booleans, because the five cases exclude each other and a when expression over them can be checked for completeness. The remaining facts, namely the package name, the lock screen and whether a live wallpaper can be set, are independent of the kind, so they become separate fields.

For OWN_LIVE I could compare the live package with context.packageName, but that would create a second definition of "our wallpaper is active" beside the one in WallpaperBitmapCache. The two could disagree, for instance if the app ever ships more than one wallpaper service. I therefore ask isWallpaperServiceReady first and let it decide. Only when it says no does a non-null package name lead to OTHER_LIVE, and only when there is no live package do I look at the image.

That order also avoids work. The drawable getter may have to load the full wallpaper image, which is expensive for a question about presence. With a live wallpaper the snapshot never touches it. With a static image the cost is the same as calling hasWallpaperDrawable today, so a caller on the main thread should still ask sparingly. I keep no cached result, because the user can change the wallpaper at any moment outside the app.

The image read moves into readImageKind, which returns STATIC_IMAGE, NONE or UNKNOWN, with UNKNOWN for any exception. WallpaperManager.getInstance stays inside the try block, as it is now. hasWallpaperDrawable then becomes a comparison with STATIC_IMAGE, so null and exceptions both still give false. I do not make it return true for an unreadable image, because its callers probably rely on a true meaning that the drawable is really obtainable.

The package read moves into readLivePackageName, which deliberately does not catch anything. isWallpaperFromPackage lets exceptions through today, and it should go on doing so. The null case still works, because the packageName parameter is non-null and a null live package never equals it. The helper accepts a nullable context, since isWallpaperFromPackage does so and hands it straight to WallpaperManager.getInstance.

currentWallpaperStatus does need protection, because a failure to read the live wallpaper must not end in a crash. It must not end in a wrong answer either: if wallpaperInfo throws and I went on to the image, a device with a live wallpaper could be reported as STATIC_IMAGE. So the whole decision sits in one try block, and an exception gives UNKNOWN. If the package was read before a later step failed, it stays in the snapshot, since it is still true.

For the lock screen I use getWallpaperId with FLAG_LOCK, which returns a negative number when no separate lock wallpaper is configured. That method arrives with API 24, the same release that introduces separate lock wallpapers, so on older releases false is the correct answer and not just a fallback. For setting a live wallpaper I combine FEATURE_LIVE_WALLPAPER, isWallpaperSupported and, from API 24 on, isSetWallpaperAllowed. isWallpaperSupported needs API 23, and it still has to be checked that the minimum SDK covers this. Both helpers answer false when the system throws.

openWallpaperChooser stays as it is. It would be tempting to refuse the launch when canSetLiveWallpaper is false, but some vendor builds may declare the feature wrongly while the preview works. The caller would also be left waiting for a request code that never returns. The new field is information that a screen can act on, not a gate in front of the existing path.

Take a phone with a photo wallpaper where reading the drawable throws a SecurityException. Today hasWallpaperDrawable gives false, and isWallpaperFromPackage gives false for any name. Afterwards both still give false, while currentWallpaperStatus gives kind UNKNOWN with a null livePackageName. Now take a phone running a live wallpaper from com.example.clock. Today only a call with exactly that name returns true; the new status gives OTHER_LIVE and livePackageName "com.example.clock" without any guess, provided that isWallpaperServiceReady is false.

Tests should pin down each kind with a faked WallpaperManager: our wallpaper active, a foreign live package, a readable drawable, a null drawable and a throwing drawable. A throwing wallpaperInfo should give UNKNOWN from currentWallpaperStatus but still propagate from isWallpaperFromPackage. For the lock field, an id of -1 should give false and an id of 7 should give true on API 24, with false on API 23 whatever is set. hasWallpaperDrawable needs its three cases, true, null and exception, checked against the results it gives today.

@@ -5,13 +5,15 @@
  * WallpaperBitmapCache singleton. ROM checks pair RomUtils or RomDetector brand tests with
  * comparisons of Build.VERSION.RELEASE, MANUFACTURER or BRAND against strings from StringDecoder.
  * As a ComponentManager.LiveWpProvider it reports isEnabled using the application context from
- * AppContextHolder, and it keeps no state of its own.
+ * AppContextHolder, and it keeps no state of its own. currentWallpaperStatus gathers what the
+ * system reports about the wallpaper into one snapshot, read afresh on every call.
  */
 package com.syvetor.wallpager
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils
@@ -22,6 +24,24 @@
 
 object WallpaperHelper : ComponentManager.LiveWpProvider {
 
+    /**
+     * 当前主屏幕壁纸的类型，UNKNOWN 表示无法读取
+     */
+    enum class WallpaperKind { OWN_LIVE, OTHER_LIVE, STATIC_IMAGE, NONE, UNKNOWN }
+
+    /**
+     * 某一时刻的壁纸状态
+     */
+    data class WallpaperStatus(
+        val kind: WallpaperKind,
+        // Null when no live wallpaper is reported or the system could not be asked.
+        val livePackageName: String?,
+        // False when the lock screen simply follows the home screen.
+        val hasOwnLockWallpaper: Boolean,
+        // False also when the system gives no answer.
+        val canSetLiveWallpaper: Boolean
+    )
+
     fun isWallpaperServiceReady(context: Context): Boolean {
         return WallpaperBitmapCache.getInstance().isLiveWallpaperActive(context)
     }
@@ -42,27 +62,17 @@
      * 检查是否存在壁纸图像
      */
     fun hasWallpaperDrawable(context: Context): Boolean {
-        // Any exception thrown while reading the drawable is reported as no wallpaper instead of
-        // being propagated.
-        return try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            wallpaperManager.drawable != null
-        } catch (e: Exception) {
-            false
-        }
+        // A drawable that cannot be read counts as no wallpaper here; currentWallpaperStatus keeps
+        // the two cases apart.
+        return readImageKind(context) == WallpaperKind.STATIC_IMAGE
     }
 
     /**
      * 判断当前壁纸是否为来自指定包名
      */
     fun isWallpaperFromPackage(context: Context?, packageName: String): Boolean {
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        val info = wallpaperManager.wallpaperInfo
-        // WallpaperInfo is null when a static image wallpaper is set, so that case yields false.
-        if (info != null && info.packageName == packageName) {
-            return true
-        }
-        return false
+        // The live package is null when a static image wallpaper is set, so that case yields false.
+        return readLivePackageName(context) == packageName
     }
 
     /**
@@ -70,6 +80,31 @@
      */
     fun openWallpaperChooser(activity: Activity, requestCode: Int) {
         WallpaperBitmapCache.getInstance().launchLiveWallpaperPreview(activity, requestCode)
+    }
+
+    /**
+     * 获取当前壁纸状态，不会抛出异常
+     */
+    fun currentWallpaperStatus(context: Context): WallpaperStatus {
+        var livePackageName: String? = null
+        val kind = try {
+            livePackageName = readLivePackageName(context)
+            when {
+                // Asked first so that the kind always agrees with isWallpaperServiceReady.
+                isWallpaperServiceReady(context) -> WallpaperKind.OWN_LIVE
+                livePackageName != null -> WallpaperKind.OTHER_LIVE
+                else -> readImageKind(context)
+            }
+        } catch (e: Exception) {
+            // The image is not consulted here, since a live wallpaper may be covering it.
+            WallpaperKind.UNKNOWN
+        }
+        return WallpaperStatus(
+            kind,
+            livePackageName,
+            hasOwnLockWallpaper(context),
+            canSetLiveWallpaper(context)
+        )
     }
 
     /**
@@ -89,6 +124,45 @@
     fun isUnsupported(): Boolean {
         // Returns false on every device.
         return false
+    }
+
+    private fun readLivePackageName(context: Context?): String? {
+        // Exceptions are left to the caller.
+        return WallpaperManager.getInstance(context).wallpaperInfo?.packageName
+    }
+
+    private fun readImageKind(context: Context): WallpaperKind {
+        return try {
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            if (wallpaperManager.drawable != null) WallpaperKind.STATIC_IMAGE else WallpaperKind.NONE
+        } catch (e: Exception) {
+            WallpaperKind.UNKNOWN
+        }
+    }
+
+    private fun hasOwnLockWallpaper(context: Context): Boolean {
+        // Before Android 7.0 the lock screen cannot have a separate wallpaper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            // The id is negative when no separate lock screen wallpaper is configured.
+            WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun canSetLiveWallpaper(context: Context): Boolean {
+        return try {
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+                    && wallpaperManager.isWallpaperSupported
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || wallpaperManager.isSetWallpaperAllowed)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun isNotVersionMatch(): Boolean {
